The redeem tab tests only check the adapter's balance once, after the tab has been left. Nothing pins down the other half of that behaviour: while the tab is open, the list should follow the user's balance as it changes. A drop that happens while the tab is open is not checked either, even though it should make a tap refuse for coins. Withdrawal is also only tested with a balance exactly equal to the requirement, never above it. Please cover these cases without loosening any of the existing checks.

The tests sign a user in with a fixed balance, open the redeem tab and wait until two rows are bound. The header comment says the adapter's balance stops following the database once the tab is left, which means it does follow while the tab is open. The one test that looks at the balance, leavingTheTabStopsTheListFollowingTheBalance, only checks the "stops" half. It writes 300 after switching to home and expects the private Balance field to still hold 100. If the adapter never listened to the database at all, that test would pass just as well. So the file does not yet tell apart "follows, then detaches" from "never follows".

The following half needs its own test. I open the tab with 100, write 300 while the tab is still selected, and wait until the adapter's Balance reads 300. Together with the leaving test, this pins both sides of the listener's lifetime.

That alone only shows the field changes, not that the tap logic uses the changed value. A second test should open with 100, which is exactly RequiredAmount for FaucetPay and would be accepted, as the first test shows. It then drops the balance to 99 in the database. Once the adapter has seen 99, a tap on row 0 must end in the "Insufficient Coins" snackbar, and next() must be null. This catches an adapter that caches the balance only at bind time, or that checks a stale copy in the click handler.

The third gap is the boundary. listsCompleteOptionsAndOpensWithdrawalWithTheOption uses a balance of "100" against a RequiredAmount of "100", so only equality is covered. A test with "250" should also open withdrawal, with Id FaucetPay and RedeemAmount 10. With 250 the comparison against 100 holds whether it is done numerically or on strings, so this is purely about the greater-than side. The existing "99" refusal already covers the string-order trap, because "99" sorts after "100".

Reading the Balance field by reflection now happens in three tests, so it belongs in a helper. The leaving test does it inline with Field. The new tests need the value inside until, whose lambda cannot throw checked exceptions. So adapterBalance catches ReflectiveOperationException and rethrows it as an AssertionError. That keeps a renamed field a loud failure rather than a silent false. The comment in the leaving test about renaming breaking the test moves to the helper, because the warning now applies to every caller.

The write-then-read pair used in the leaving test, db(...).setValue followed by read(...), becomes a setBalance helper. The new tests need the same thing. I leave opened alone: it only calls setValue before the activity exists, and adding a read there would change its timing for no purpose.

One edge case matters in the drop test. When the balance changes, the adapter may well notify and rebind its rows, so findViewHolderForAdapterPosition(0) could briefly return null before layout. tap reads the holder directly. So the wait in that test also requires a holder at position 0 before tapping, just as opened waits for position 1.

In the following test I wait with until instead of asserting right after read. The database value being readable back does not guarantee the adapter's listener has already run on the main looper. until keeps looping until it has. In the leaving test the assertion stays immediate, because there the claim is that the value never changes.

Concretely, under the present file a database write of 300 while the redeem tab is open is never observed by any test. Under the new tests, opened("100") followed by setBalance("300") must drive Balance to "300". opened("100") followed by setBalance("99") must turn a tap on FaucetPay into the "Insufficient Coins" snackbar with no started activity. opened("250") and a tap on row 0 must give a withdrawal intent whose Id is FaucetPay and whose RedeemAmount is 10.

No existing check is loosened. The leaving test still asserts "100" after the database moves to 300, now through the helper. The header comment gains a sentence saying the tests also check that the balance is followed while the tab is open.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's redeem tab. opened writes three redeem options, signs a user
  * in with a given balance, switches the bottom navigation to redeem, and waits until two rows are
  * bound. The tests tap row cards and check the extras passed to withdrawal, the refusals, and that
- * the adapter's balance stops following the database once the tab is left.
+ * the adapter's balance stops following the database once the tab is left. They also check that
+ * while the tab is open the adapter follows the balance, and that taps use the followed value.
  */
 package com.brinero.inu;
 
@@ -58,6 +59,26 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardsample).performClick();
     }
 
+    /** Writes a new balance for the signed-in user and waits until the database holds it. */
+    void setBalance(String balance) throws Exception {
+        db("Users/" + uid + "/Balance").setValue(balance);
+        read("Users/" + uid + "/Balance");
+    }
+
+    /**
+     * The private Balance field is read by reflection, so renaming the field breaks every test that
+     * calls this.
+     */
+    static Object adapterBalance(RecyclerView.Adapter<?> adapter) {
+        try {
+            Field balance = RedeemAdapter.class.getDeclaredField("Balance");
+            balance.setAccessible(true);
+            return balance.get(adapter);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void listsCompleteOptionsAndOpensWithdrawalWithTheOption() throws Exception {
         opened("100");
@@ -72,6 +93,18 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(values[i], withdraw.getStringExtra(keys[i]));
         }
+    }
+
+    @Test
+    public void aBalanceAboveTheRequirementAlsoOpensWithdrawal() throws Exception {
+        // 250 is more than RequiredAmount 100, so FaucetPay opens withdrawal just as the exact
+        // amount does, and the amount to redeem stays the option's 10.
+        opened("250");
+        tap(0);
+        Intent withdraw = next();
+        assertEquals(withdrawal.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("FaucetPay", withdraw.getStringExtra("Id"));
+        assertEquals("10", withdraw.getStringExtra("RedeemAmount"));
     }
 
     @Test
@@ -92,18 +125,35 @@
     }
 
     @Test
+    public void theListFollowsTheBalanceWhileTheTabIsOpen() throws Exception {
+        opened("100");
+        setBalance("300");
+        // The listener runs on the main looper, so the new value is awaited rather than asserted.
+        until(() -> "300".equals(adapterBalance(list.getAdapter())));
+    }
+
+    @Test
+    public void aBalanceThatDropsWhileOpenRefusesTheNextTap() throws Exception {
+        // 100 would be enough for FaucetPay, but once the database falls to 99 the tap must be
+        // refused for coins instead of opening withdrawal with the old balance.
+        opened("100");
+        setBalance("99");
+        // The rows may be rebound after the change, so a holder is awaited before tapping.
+        until(() -> "99".equals(adapterBalance(list.getAdapter())) && list.findViewHolderForAdapterPosition(0) != null);
+        tap(0);
+        until(() -> "Insufficient Coins".equals(snackbar(activity)));
+        assertNull(next());
+    }
+
+    @Test
     public void leavingTheTabStopsTheListFollowingTheBalance() throws Exception {
         opened("100");
         // The adapter is kept now, since the list is detached once home is chosen.
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.home);
         until(() -> !list.isAttachedToWindow());
-        db("Users/" + uid + "/Balance").setValue("300");
-        read("Users/" + uid + "/Balance");
-        // The private Balance field is read by reflection, so it must still hold 100 after the
-        // database moved to 300; renaming the field breaks this test.
-        Field balance = RedeemAdapter.class.getDeclaredField("Balance");
-        balance.setAccessible(true);
-        assertEquals("100", balance.get(adapter));
+        setBalance("300");
+        // The adapter must still hold 100 after the database moved to 300.
+        assertEquals("100", adapterBalance(adapter));
     }
 }
